The sign-in choice's tests cover each SNS button in only one of its two roles: Kakao only with an account the server does not know, Google and Facebook only with one it knows. Both roles also sit in a single test, so a broken sign-up hides whether known accounts still sign in. Nothing covers a user who backs out of the e-mail sign-in screen. I want every provider's button checked with a known and an unknown account, separate results for separate behaviours, and a check that backing out leaves the choice usable with nobody signed in. Keep all present checks.

The class comment makes a general promise about the SNS buttons: an account the server knows signs its member in, and an unknown one goes to SNS sign-up. The present test proves only half of that for each button. `R.string.auth_kakao` is pressed once, while the server has no member for the account, and `R.string.auth_google` and `R.string.auth_facebook` are pressed only after their accounts have been mapped to `member1`. So three buttons and two outcomes give six combinations, and three of them are exercised.

The three missing ones matter because each provider probably has its own callback code in the choice, even if the callbacks meet in a shared step later. If Google's callback ignored the server's answer for an unknown account, nothing here would notice. The same goes for Kakao with a known account, which is the everyday case of a returning user.

The cause is the shape of `snsButtonsSignAKnownAccountInAndSignAnUnknownOneUp`. It is one long story in which Kakao plays the newcomer and the other two play the returning member. It also means that a failure in the Kakao sign-up, for instance in ticking the terms, stops the test before Google or Facebook is pressed. I would then learn nothing about known accounts from that run.

I split the story into three tests. One presses every button with an unknown account and expects the SNS sign-up screen, one takes Kakao through the whole sign-up as today, and one presses every button with an account that belongs to `member1`. To drive the loops I keep the button and the server's account key together in one map, `snsAccounts`, because the keys such as "google:google-token-1" are otherwise repeated as bare strings next to unrelated button lists.

I considered simply adding Kakao to the existing loop over Google and Facebook. That would work only after the sign-up has already linked "kakao:kakao-token-1" to the new member, so the test would have to overwrite that link halfway through. Starting each test from the fresh server that `setUp` provides is easier to read, and no provider's case depends on what another provider did before.

Take Google with an unknown account. In the present lines that situation never arises: `server.state.socialAccounts["google:google-token-1"]` is set to "member1" before the button is pressed, and the only outcome checked is member1 signed in: a finishing choice with `RESULT_OK`, a changed token and a session for "member1". In the new test the button is pressed with no such entry, and the next activity must be `SignUpBySNSActivity`. The account key must still map to nothing, and the current login token must lead to no session, because merely opening sign-up should neither link an account nor sign anyone in.

Take Kakao with a known account. Today "kakao:kakao-token-1" is only read, to confirm that it points to the id of the member that sign-up made. In the new test I set it to "member1" before pressing the button. The choice must finish with `RESULT_OK`, the token must differ from the one before, and the session for it must have the id "member1". These are the checks Google and Facebook already get.

For known accounts I also want to be sure that sign-up was not involved at all. A choice could open the sign-up screen and still finish, and the present checks would accept that as long as the session is right. Asserting that `nextStartedActivityForResult` is null after the choice finishes closes that gap. The sign-up test already relies on the same queue to find the sign-up screen, so the check looks in the right place.

I do not take Google and Facebook through the whole sign-up. The present test knows what the Kakao account's e-mail address is, "kakao.user@example.test", but it states nothing comparable for the other two, and I would rather not guess. The sign-up screen is one activity whichever button opened it, so one full run plus three checks of the handover is a fair division. If the server treats an address that is already taken in a special way, the unknown-account case for those two would be the place to see it, and that still has to be checked on the first run.

The other gap is backing out. The first test opens `SignInByEmailActivity` from the choice, but it follows only the path where sign-in succeeds and the choice closes. The new test launches that screen, finishes it without typing anything, and hands its real result back to the choice. I take the result code from the screen instead of writing `RESULT_CANCELED` by hand into `receiveResult`, and assert separately that it is `RESULT_CANCELED`. That way the test covers what the e-mail screen really answers.

After that result the choice must not be finishing, the login token must have no session, and the `R.string.auth_other_way` button must still be there to tap. I idle the main looper before looking, because a close that was wrongly posted to it would otherwise be missed. I stop at that tap and do not repeat the whole e-mail sign-in, which the first test already follows to its end. A choice that reacted to any result by closing would fail this test, while the present one would let it through.

Two tests now need to reach the e-mail screen, so the steps through the dialog move into `openEMailSignIn`, together with the assertion on the class name, and the first test calls it. The same reasoning gives `openSnsSignUp` for the unknown accounts. Setting the country code 82 and the number "1012345678" on `member1` was written out twice, so `verifiedMember` does it once. It returns the member, because the first test needs its `idx` later and the known-account test also sets its name for My Page.

All existing assertions survive the move: the sign-up class name, the made member's e-mail and linked account, the result code, the changed token, the session id and the name on My Page. One detail shifts: the first token comparison in the known-account test used to start from the token of the freshly signed-up Kakao member, and now starts from whatever `getLoginToken` returns with nobody signed in. The comparison still demands a new token, and for the second and third providers it starts from a real session, so it loses no strength. The class comment gains a sentence on backing out, since it serves as the description of what these tests establish.

@@ -17,6 +17,8 @@
 import kr.co.belrato.waug.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,19 @@
  * in, the choice reads the member from the server and closes signed in; My Trip then shows the
  * member's bookings instead of the sign-in prompt. Its SNS buttons sign in the account signed in at
  * the provider (the SDK stand-ins'): an account the server knows signs its member in, an unknown one
- * goes to SNS sign-up, which makes its member.
+ * goes to SNS sign-up, which makes its member. Backing out of the e-mail sign-in screen leaves the
+ * choice open, with nobody signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthMainActivityTest {
     private lateinit var server: StandInServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    /** Each provider's button, with the server's key for the account signed in at that provider. */
+    private val snsAccounts = mapOf(
+        R.string.auth_kakao to "kakao:kakao-token-1",
+        R.string.auth_google to "google:google-token-1",
+        R.string.auth_facebook to "facebook:facebook-token-1",
+    )
 
     @Before fun setUp() { server = StandInServer.startForApp() }
 
@@ -45,8 +54,7 @@
 
     @Test
     fun eMailSignInClosesTheChoiceAndMyTripShowsTheBookings() {
-        val member = server.state.members.first { it.id == "member1" }
-        member.apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678" }
+        val member = verifiedMember()
         val mainScenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(context))
         val main = Screens.idle(mainScenario)
         assertTrue(Screens.tap(main.window.decorView, context.getString(R.string.myTripTabTitle)))
@@ -56,12 +64,7 @@
         assertEquals(AuthMainActivity::class.java.name, intent.component?.className)
         mainScenario.moveToState(Lifecycle.State.STARTED) // the choice covers the main screen
         val screen = Screens.idle(ActivityScenario.launch(intent))
-        assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.auth_other_way)))
-        Screens.waitFor(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.auth_sign_in)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(SignInByEmailActivity::class.java.name, next.component?.className)
+        val next = openEMailSignIn(screen)
 
         // the e-mail sign-in screen it opened signs member1 in and answers
         val signIn = Screens.idle(ActivityScenario.launch(next))
@@ -84,11 +87,33 @@
     }
 
     @Test
-    fun snsButtonsSignAKnownAccountInAndSignAnUnknownOneUp() {
+    fun backingOutOfEMailSignInLeavesTheChoiceOpen() {
+        val screen = Screens.idle(ActivityScenario.launch<Activity>(Intent(context, AuthMainActivity::class.java)))
+        val next = openEMailSignIn(screen)
+        val signIn = Screens.idle(ActivityScenario.launch(next))
+        signIn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        shadowOf(screen).receiveResult(next, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.state.log.toString(), screen.isFinishing)
+        assertNull(server.state.sessions[AuthManager.getLoginToken(context)])
+        assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.auth_other_way)))
+    }
+
+    @Test
+    fun snsButtonsOpenSignUpForAnUnknownAccount() {
+        for ((button, account) in snsAccounts) {
+            openSnsSignUp(button)
+            // opening sign-up alone links no account and signs nobody in
+            assertNull(account, server.state.socialAccounts[account])
+            assertNull(account, server.state.sessions[AuthManager.getLoginToken(context)])
+        }
+    }
+
+    @Test
+    fun snsSignUpMakesTheAccountsMember() {
         // Kakao's signed-in account is one the server knows no member for: SNS sign-up makes it
-        val kakao = signInWith(R.string.auth_kakao) { shadowOf(it).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(kakao).nextStartedActivityForResult.intent
-        assertEquals(SignUpBySNSActivity::class.java.name, next.component?.className)
+        val next = openSnsSignUp(R.string.auth_kakao)
         val signUp = Screens.idle(ActivityScenario.launch(next))
         AuthSteps.tickAllTerms(signUp)
         AuthSteps.press(signUp, context.getString(R.string.sign_up))
@@ -96,16 +121,18 @@
         val made = server.state.sessions[AuthManager.getLoginToken(context)]
         assertEquals("kakao.user@example.test", made?.email)
         assertEquals(made?.id, server.state.socialAccounts["kakao:kakao-token-1"])
+    }
 
-        // Google's and Facebook's signed-in accounts are member1's: each signs member1 in
-        server.state.members.first { it.id == "member1" }
-            .apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678"; name = "Kim Member" }
-        server.state.socialAccounts["google:google-token-1"] = "member1"
-        server.state.socialAccounts["facebook:facebook-token-1"] = "member1"
-        for (button in listOf(R.string.auth_google, R.string.auth_facebook)) {
+    @Test
+    fun snsButtonsSignAKnownAccountIn() {
+        // every provider's signed-in account is member1's: each button signs member1 in
+        verifiedMember().name = "Kim Member"
+        for ((button, account) in snsAccounts) {
+            server.state.socialAccounts[account] = "member1"
             val before = AuthManager.getLoginToken(context)
             val screen = signInWith(button) { it.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertNull(account, shadowOf(screen).nextStartedActivityForResult) // no sign-up on the way
             assertTrue(AuthManager.getLoginToken(context) != before)
             assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
         }
@@ -113,6 +140,29 @@
         assertTrue(Screens.tap(myPage.window.decorView, context.getString(R.string.myPageTabTitle)))
         val texts = Screens.waitFor(myPage) { texts -> texts.any { "Kim Member" in it } }
         assertTrue(texts.toString(), texts.any { "Kim Member" in it })
+    }
+
+    /** member1, given a verified phone, so that signing in closes the choice. */
+    private fun verifiedMember() = server.state.members.first { it.id == "member1" }
+        .apply { authenticatedCountryCode = 82; authenticatedNationalNumber = "1012345678" }
+
+    /** Picks e-mail sign-in among the choice's other ways; returns the intent that opens its screen. */
+    private fun openEMailSignIn(choice: Activity): Intent {
+        assertTrue(Screens.tap(choice.window.decorView, context.getString(R.string.auth_other_way)))
+        Screens.waitFor(choice) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.auth_sign_in)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(choice).nextStartedActivityForResult.intent
+        assertEquals(SignInByEmailActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Taps the button of a provider whose account is unknown; returns the intent that opens SNS sign-up. */
+    private fun openSnsSignUp(button: Int): Intent {
+        val choice = signInWith(button) { shadowOf(it).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(choice).nextStartedActivityForResult.intent
+        assertEquals(SignUpBySNSActivity::class.java.name, next.component?.className)
+        return next
     }
 
     /** Opens the sign-in choice, taps the provider's button and waits until [done]. */
